Setting up the status message window is harder to follow than it should be. One long method prepares the window itself, sorts the messages, builds the list and assembles the content, and the constructor only forwards to it. The list field is assigned outside the constructor, so nothing guarantees that it is set once. A constant named as a style class is really used as the frame's id, and the header label width is a bare literal. Please make each construction step separate and clearly named. Appearance, message order and what callers get must stay exactly as they are.

The constructor of StatusMessageWindow does nothing but call init with the same two arguments. Everything happens in there: the frame and scene are created, the stage is prepared and sized, a BorderPane is handed to setContent, the messages are sorted, the ListView is filled and styled, and a VBox carries it into the centre of the wrapper. These are three jobs in one body, and the title and the message list never meet in any of them.

Because the ListView is created inside init, statusMessageListView cannot be final. The field is nevertheless only meaningful once set: the controller constructs the window and then calls setEventHandler, which probably goes straight to that list. Assigning it in the constructor lets the compiler check what is now only a habit, and once the forwarding goes there is no reason to keep a separate init.

The naming problems belong to the same cleanup, since they are what a reader trips over when following the setup. ROOT_STYLE_CLASS is passed to setId, so a stylesheet has to match it with an id selector, not a class selector, and the name points the wrong way. FRAME_ID says what it is. GROUP_LIST_VIEW_STYLE_CLASS does hold a style class, but nothing about this list concerns groups, so the prefix goes. Both strings keep their values, because style rules probably depend on them.

The property "norvivex-fx-width-header-label" with 200.0 is the other opaque spot. I give the key and the width a constant each, next to WIDTH and HEIGHT. The width constant is a double, so when it goes into the properties map it is boxed to a Double of 200.0, the same type and value as the literal gives today. An int constant would box to an Integer, and whatever reads the property might cast it, so the declared type matters here.

For the split I want one method for the stage, which needs only the title, and one that turns messages into a finished ListView, which needs only the messages. The second can be static, since it touches no window state. The constructor then reads as a short sequence: stage, list, content. I considered a third method for the wrapper, but it would hold a handful of lines and hide the moment when the content is attached, so I leave that in the constructor. I also give the stage method a specific name, because the window inherits from a base class and a generic setup name could clash with one there.

Order is the part to be careful with. Today setContent receives a wrapper that already has its header property but no centre yet, and the centre is set afterwards. I keep that sequence, because I would have to check what setContent does with the node before handing it a filled one. The sort and the list creation do move ahead of setContent, but they work only on the message list and on a ListView that is not attached to anything, so the finished window is the same. The VBox stays too: putting the list directly into the BorderPane would look simpler, but the two panes size their children differently, so that could change the layout. Passing the list to the VBox constructor does the same as adding it to the children one line later.

There is one tempting change I deliberately avoid. Collections.sort reorders the list that the caller passed in, and copying it first would be cleaner in isolation. It would also change what the caller holds afterwards, and this work is not supposed to do that, so the in-place sort and the comment explaining it move together into the list method.

Take a mutable list with seq values 3, 1, 2 and any title. Under the present lines the caller's list ends up as 1, 2, 3, and the ListView gets an observable copy in that order. Under the new lines the same sort runs on the same list before the same copy is made, so both end up as 1, 2, 3 again. With an empty list, both produce an empty ListView in a VBox in the centre of the wrapper, with the style class "status-message-list-view" and caching off.

The class comment names init as the place where setup happens, so it has to refer to the constructor instead. A test worth having would build the window on the JavaFX thread from unsorted messages and check the item order, the order of the list that was passed in, the frame id "status-message-window" and the list's style class. Those are the results that a slip in moving this code would disturb, and none of them should differ from today.

@@ -1,6 +1,7 @@
 /*
- * Builds a modal, fixed-width window that lists status messages in ascending seq order. init sets
- * up the frame, scene, size limits and a list view over the messages. The list has no custom cell
+ * Builds a modal, fixed-width window that lists status messages in ascending seq order. The
+ * constructor sets up the frame, scene and size limits, then fills the content with a list view
+ * over the messages. The list has no custom cell
  * factory until setEventHandler is called, so callers must call it to get icon rows and click
  * handling.
  */
@@ -25,22 +26,31 @@
 
 public class StatusMessageWindow extends NorvivexWindow
 {
-	private static final String ROOT_STYLE_CLASS = "status-message-window";
-	private static final String GROUP_LIST_VIEW_STYLE_CLASS = "status-message-list-view";
+	private static final String FRAME_ID = "status-message-window";
+	private static final String LIST_VIEW_STYLE_CLASS = "status-message-list-view";
+	private static final String HEADER_LABEL_WIDTH_KEY = "norvivex-fx-width-header-label";
 
 	private static final double WIDTH = 350;
 	private static final double HEIGHT = 430;
+	private static final double HEADER_LABEL_WIDTH = 200;
 
-	private ListView<StatusMessage> statusMessageListView;
+	private final ListView<StatusMessage> statusMessageListView;
 
 
 	public StatusMessageWindow(List<StatusMessage> statusMessages, String title)
 	{
-		init(statusMessages, title);
+		setUpStatusMessageStage(title);
+		statusMessageListView = createSortedListView(statusMessages);
+
+		// The wrapper is set as content while still empty and gets the list afterwards.
+		BorderPane wrapper = new BorderPane();
+		wrapper.getProperties().put(HEADER_LABEL_WIDTH_KEY, HEADER_LABEL_WIDTH);
+		setContent(wrapper);
+		wrapper.setCenter(new VBox(statusMessageListView));
 	}
 
 
-	private void init(List<StatusMessage> statusMessages, String title)
+	private void setUpStatusMessageStage(String title)
 	{
 		Frame frame = new Frame(true, true);
 		Scene scene = new Scene(frame);
@@ -53,29 +63,26 @@
 		setMaxHeight(HEIGHT);
 
 		getFrame().setPrefSize(WIDTH, HEIGHT);
-		getFrame().setId(ROOT_STYLE_CLASS);
+		getFrame().setId(FRAME_ID);
 		getFrame().setStageTitle(title);
 
 		// Runs after the preferred size is set so the stage takes the 350 by 430 size.
 		sizeToScene();
 		setupIcons();
+	}
 
-		BorderPane wrapper = new BorderPane();
-		wrapper.getProperties().put("norvivex-fx-width-header-label", 200.0);
-		setContent(wrapper);
 
+	private static ListView<StatusMessage> createSortedListView(List<StatusMessage> statusMessages)
+	{
 		// Collections.sort reorders the caller's list in place, so the caller also sees it sorted
 		// by seq.
 		Collections.sort(statusMessages, Comparator.comparingInt(StatusMessage::getSeq));
 
-		statusMessageListView = new ListView<>(FXCollections.observableArrayList(statusMessages));
-		statusMessageListView.getStyleClass().add(GROUP_LIST_VIEW_STYLE_CLASS);
-		statusMessageListView.setCache(false);
+		ListView<StatusMessage> listView = new ListView<>(FXCollections.observableArrayList(statusMessages));
+		listView.getStyleClass().add(LIST_VIEW_STYLE_CLASS);
+		listView.setCache(false);
 
-		VBox vBox = new VBox();
-		vBox.getChildren().add(statusMessageListView);
-
-		wrapper.setCenter(vBox);
+		return listView;
 	}
 
 
